The password toggle on the end icon does not really toggle. Tapping the eye icon only refreshes the icon: the field stays masked or unmasked as it was. The setup step is also meant to start password fields masked, but it compares the whole input type against bare variation numbers. A typical text or number password field carries a class bit as well, so it is never recognised. Password fields should start masked, tapping the icon should show and hide the text, and the caret or selection should stay where the user left it.

This delegate is supposed to give a text field the familiar eye icon that shows and hides a password. Two of its jobs fall short. The first is the decision, in onEndIconSetup, of whether the attached field is a password field at all. The second is what happens when the icon is tapped.

The setup check compares editText.getInputType() with exactly 16, 128, 144 and 224. Those numbers are only the variation part of an input type. A real password field declared in a layout has a class too: a text password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, or 129. A number password is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x12, or 18. Neither equals any of the four constants, so the field is never forced into PasswordTransformationMethod at setup. Any extra flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS also defeats an exact comparison. The check only works for a bare variation with no class, which is the least likely value a field carries.

The click path is the larger gap. onIconClick just calls updateEndIcon(). The visibilityClickListener is built with this delegate and probably dispatches to onIconClick. If so, a tap never changes the transformation method, and isIconUnchecked, which reads that method, keeps giving the same answer. The icon is a toggle in name only. The delegate should flip the field between PasswordTransformationMethod and no transformation, then refresh the icon so its checked state follows.

For recognition I will split the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION instead of comparing the raw value. The class matters because variation numbers overlap between classes. 0x10 is TYPE_NUMBER_VARIATION_PASSWORD in the number class, but TYPE_TEXT_VARIATION_URI in the text class. A plain variation check would start masking URL fields. So a number password needs class number, and the three text variations (password, visible password, web password) need class text. To keep every value that matches today still matching, class zero is also accepted for those same variations. That covers the bare 16, 128, 144 and 224. Visible password stays in the list as it is today. I will not quietly change which variations start masked. All of this goes into a small static helper, so onEndIconSetup reads as a single condition.

For toggling I considered keeping a boolean field that tracks the visible state. The field's own transformation method is already the truth that isIconUnchecked reads, though, and a separate flag could drift from it, for instance after onEditTextReset re-masks the text. So I derive the state from the field itself. A private hasPasswordTransformation helper answers it, and isIconUnchecked becomes its negation. That negation is exactly what the current expression computes, including true when editText is null.

Swapping the transformation method makes the TextView re-apply its text, and that can reset the selection. A user who taps the eye mid-word would lose their caret. So onIconClick reads getSelectionStart and getSelectionEnd before the swap and restores them afterwards. Both return -1 when the field has no selection, so the restore only happens when both are non-negative. The text itself does not change, so valid indices stay valid. With no field attached, onIconClick falls back to what it does today and only refreshes the icon.

Two inputs show the effect. A field with input type 129 gets no transformation at setup today. Under the new check its class is 1 and its variation is 0x80, so it starts masked. A text URI field, 0x11, is left alone both before and after, because its class is text and 0x10 is not a text password variation. A tap on a masked field with the caret at position 4 today leaves it masked. Under the new lines the tap unmasks it, the caret stays at 4, and isIconUnchecked turns true. A second tap masks it again and puts the caret back at 4.

Apart from the new android.text.InputType import, nothing outside these methods changes. The getters, the default drawable, onEditTextReset and setEditText keep their behaviour. The helpers are private, so no other code can start relying on them. One assumption still has to be checked: that the click listener does not already toggle the field itself. If it did, the two toggles would cancel out on every tap.

Tests should cover recognition for 129, 18, 144 | class text, web password with a flag, the bare legacy values, and the URI and email variations, which must stay unmasked. For clicks, tests should cover two taps returning the field to masked, selection preserved across both, isIconUnchecked tracking each tap, and a click with no field attached not throwing.

@@ -1,5 +1,6 @@
 package app.ui.endicon;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -28,16 +29,9 @@
 
     @Override
     public void onEndIconSetup() {
-        if (editText != null) {
-            if (editText.getInputType() == 16
-                    || editText.getInputType() == 128
-                    // sequence: 0x90 == 0b1001_0000
-                    || editText.getInputType() == 144
-                    // sequence: 0xE0 == 0b1110_0000
-                    || editText.getInputType() == 224) {
-                // Ensure we are in PasswordTransformationMethod.
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText)) {
+            // Ensure we are in PasswordTransformationMethod.
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -51,8 +45,7 @@
 
     @Override
     public boolean isIconUnchecked() {
-        return editText == null || !(editText.getTransformationMethod()
-                instanceof PasswordTransformationMethod);
+        return !hasPasswordTransformation();
     }
 
     @Override
@@ -77,6 +70,22 @@
 
     @Override
     public void onIconClick() {
+        if (editText == null) {
+            updateEndIcon();
+            return;
+        }
+        // Keep the caret and any selection where the user left them; swapping the
+        // transformation method re-applies the text and may reset the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (hasPasswordTransformation()) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
         updateEndIcon();
     }
 
@@ -85,4 +94,34 @@
         editText = input;
         updateEndIcon();
     }
+
+    /**
+     * Returns whether the current field hides its text with a password transformation.
+     */
+    private boolean hasPasswordTransformation() {
+        return editText != null
+                && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Returns whether the given field's input type describes a password, regardless of
+     * any flags it carries. The class is checked as well, because variation values
+     * overlap between the text and number classes.
+     */
+    private static boolean isPasswordInputType(EditText input) {
+        int inputType = input.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_NULL;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT
+                || inputClass == InputType.TYPE_NULL;
+        if (numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
+            return true;
+        }
+        return textClass
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
